The editor tests check only one incomplete form: an empty church name, saved while signed in. In that test the geocoder has no answer, so a refused save could just as well come from the address not resolving. The check also looks only at the event record and the next screen. A missing title or address is never tried. I want each required field left empty on its own, plus all of them at once, tried with an address that resolves. Each case should confirm that no part of the event is written and no upload starts.

Today the second test starts signed out, taps the fab, checks that sign-in is started, then signs in locally and opens the editor. It fills the form with an empty church name and presses Salvar. It then asserts two things: that `read("eventos/" + edit.eventKey).getValue()` is null and that `next()` is null. That is the whole coverage of the editor's refusal path.

There is a weakness in how that case is set up. `GeocoderAnswer.answer` is static and `tearDown` puts it back to null, and the second test never sets it. So when Salvar is pressed, `getFromLocationName` returns an empty list. If the editor also refuses to save when the address cannot be geocoded, the test passes whether or not the empty church field is what stopped it. The test's comment says the empty church name is the missing field, but the setup does not isolate that cause.

The check is also narrow compared with what the first test shows a real save produces. A successful save writes the record under `eventos/key`, sets `users/<uid>/eventos/key` to true and puts a geofire position under `eventos/geofire/key`. With a photo it also starts `MyUploadService`. A refused save should leave all of those untouched. Suppose only the record stayed empty, while the user's index entry or the geofire position were written ahead of validation. The current assertions would not notice.

Finally, only the church field is ever tried. The form has three text fields that an event plainly needs: the title in `R.id.nome`, the church in `R.id.igreja` and the address in `R.id.local`. `fill` hardcodes the address as "Praça da Sé, São Paulo", so no test can even leave it empty without duplicating the helper.

The option I want is a way for `fill` to take the address as well. I'll keep the existing three-argument `fill` and have it delegate to a new four-argument overload that passes the same fixed address. The first test and the church case keep calling it unchanged. I prefer this over changing the existing signature because it keeps every current call site, including the one in the first test, exactly as it is. It also avoids adding a flag that says "leave the address blank", which would read worse than simply passing `""`.

Next comes a shared assertion for a refused save. It presses Salvar and calls `idle(1)` so that any asynchronous write the editor might queue gets its chance to land. Then it checks five things, each with a label naming the case in the failure message: the event record, the user's index entry, the geofire node, the next started service and the next started activity. The user's index path needs a uid. I pass the `FirebaseUser` that `FirebaseAuth.signInLocally` returns rather than reaching for another way to find the current user, since that call and its return value are already used in the file. `getNextStartedService` is already used on `shadowOf(app())` in the first test, so checking it here follows the same pattern.

The existing church case then uses this helper. It keeps its two original checks, now with labels, and gains the index, geofire and service checks. To do that it needs the user, so the `signInLocally` call in that test stores its result. I leave that test's geocoder state alone on purpose. The case stays a check that a form missing the church is refused even when nothing else about it is confirmed. The new test supplies the isolation.

The new test signs in, sets `GeocoderAnswer.answer` to the same point the first test uses (-23.5570, -46.6400) and then walks a small table. Each row carries a label, a title, a church and an address. There are four rows: the title empty, the church empty, the address empty, and all three empty. The shadow ignores `locationName` and returns the single set address whenever `answer` is non-null. So even the empty-address rows geocode to a point, and any refusal there must come from the editor's own check on the field. Each row starts a fresh editor through `start(EditEventActivity.class)`, fills it with the four-argument `fill` and hands it to the shared assertion. Because each editor is new, no text or key from a previous row can carry over.

Take an example. Under the present lines, the church case runs with `answer` null, so the geocoder returns an empty list. Salvar is pressed, and the two assertions pass as long as `eventos/<key>` stays empty and no activity starts. Under the new lines the same form also has to leave `users/<uid>/eventos/<key>` and `eventos/geofire/<key>` empty and start no service. The new test's church row then repeats the form with the geocoder returning (-23.5570, -46.6400). If that row failed while the old case passed, the earlier pass was due to geocoding and not the empty field.

A second example is the address row. The title is "Culto", the church is "Igreja da Praça da Sé" and the address is "". No present test can build this form, because `fill` always writes "Praça da Sé, São Paulo". With the overload, `R.id.local` is set to the empty string. The geocoder still answers with the fixed point, the date dialogs still set 19:30 and 21:00 on 4 March 2030, and the shared assertion expects nothing to be written.

There are some edge cases to think through. `edit.eventKey` might still be null for a refused form. Then every read goes to a path ending in "null", just as the current church case already does, and those paths should be empty in the seeded data. The description field always stays "Oração e louvor" in every row. I don't know that it is required, and a refusal test should not depend on a field whose rules I would only be guessing. The frequency spinner is left at its default in the new rows, because frequency plays no part in whether a field is missing.

`getNextStartedService` pops a queued service. If one row wrongly started an upload, that row's own assertion fails on it, so the failure cannot leak into a later row. `next()` probably consumes the next started activity the same way, given how the first test chains it.

I also need to keep comments true. The header comment at the top of the class describes two tests. It needs a sentence for the third one and a note that the church check now also looks at the index, the geofire position and the upload service. The inline comment in the second test claims the empty church is the missing field and lists what must not appear. It should now point to the shared assertion instead of repeating the list. `tearDown` already resets the geocoder answer, the location fix, the sign-in and the database, so the new test needs no cleanup of its own.

No check is dropped or loosened. Every assertion the second test made before is still made, through the helper, and the first test is untouched apart from sharing the same `fill`. What the tests now pin down is that a form missing the title, the church or the address is refused on its own account, and that a refusal writes none of the record, the user's index entry or the geofire position, and starts no upload or screen.

@@ -5,7 +5,10 @@
  * The first test fills the form, picks a photo and saves. It then checks the record appears only
  * after the upload service runs, along with the photo copy, the user's index entry and the geofire
  * position, and finally finds the event in the hub and opens it. The second checks that a
- * signed-out tap leads to sign-in and that a form with an empty church field saves nothing.
+ * signed-out tap leads to sign-in and that a form with an empty church field saves nothing: no
+ * record, no index entry, no geofire position, no upload and no next screen. The third repeats that
+ * check with a geocoder that answers, leaving the title, the church, the address and then all three
+ * empty in turn, so a refusal can only come from the missing field.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.igrejas;
 
@@ -85,14 +88,35 @@
     }
 
     static void fill(Activity screen, String title, String church) {
+        fill(screen, title, church, "Praça da Sé, São Paulo");
+    }
+
+    /** As above, with the address given too, so a test can leave it empty. */
+    static void fill(Activity screen, String title, String church, String address) {
         ((EditText) screen.findViewById(R.id.nome)).setText(title);
         ((EditText) screen.findViewById(R.id.desc)).setText("Oração e louvor");
         ((EditText) screen.findViewById(R.id.igreja)).setText(church);
-        ((EditText) screen.findViewById(R.id.local)).setText("Praça da Sé, São Paulo");
+        ((EditText) screen.findViewById(R.id.local)).setText(address);
         // The start is 19:30 and the end 21:00 on the same day, which gives the 90-minute span
         // asserted in the first test.
         pickDate(screen, R.id.dateIntent, 4, 19, 30);
         pickDate(screen, R.id.dateIntent2, 4, 21, 0);
+    }
+
+    /**
+     * Presses Salvar on a form that is missing a field and checks that nothing of the event is
+     * written: no record under the editor's key, no entry in the user's index, no geofire
+     * position, no upload started and no screen started. The label names the case in failures.
+     */
+    static void assertSaveRefused(String label, EditEventActivity edit, FirebaseUser user) {
+        edit.findViewById(R.id.salvarButton).performClick();
+        idle(1);
+        String key = edit.eventKey;
+        assertNull(label + ": event record", read("eventos/" + key).getValue());
+        assertNull(label + ": user index", read("users/" + user.getUid() + "/eventos/" + key).getValue());
+        assertNull(label + ": geofire position", read("eventos/geofire/" + key).getValue());
+        assertNull(label + ": upload service", shadowOf(app()).getNextStartedService());
+        assertNull(label + ": next screen", next());
     }
 
     @Test
@@ -172,13 +196,34 @@
         assertEquals("com.firebase.ui.auth.KickoffActivity", screenOf(shadowOf(hub).getNextStartedActivityForResult().intent));
         shadowOf(app()).clearNextStartedActivities();
 
-        FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
         EditEventActivity edit = start(EditEventActivity.class);
-        // The empty church name is the missing field: no record appears under the editor's key and
-        // no screen is started.
+        // The empty church name is the missing field: nothing of the event is written and no
+        // upload or screen is started.
         fill(edit, "Culto", "");
-        edit.findViewById(R.id.salvarButton).performClick();
-        assertNull(read("eventos/" + edit.eventKey).getValue());
-        assertNull(next());
+        assertSaveRefused("church", edit, user);
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnStopsTheSave() throws Exception {
+        FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        // The address always resolves, so the empty field is the only reason a save can be refused.
+        GeocoderAnswer.answer = new Address(Locale.getDefault());
+        GeocoderAnswer.answer.setLatitude(-23.5570);
+        GeocoderAnswer.answer.setLongitude(-46.6400);
+        // Each row is a label, then the title, church and address; one field is empty per row and
+        // the last row leaves all three empty.
+        String[][] forms = {
+                {"title", "", "Igreja da Praça da Sé", "Praça da Sé, São Paulo"},
+                {"church", "Culto", "", "Praça da Sé, São Paulo"},
+                {"address", "Culto", "Igreja da Praça da Sé", ""},
+                {"everything", "", "", ""},
+        };
+        for (String[] form : forms) {
+            // A fresh editor for each row, so no earlier text or key carries over.
+            EditEventActivity edit = start(EditEventActivity.class);
+            fill(edit, form[1], form[2], form[3]);
+            assertSaveRefused(form[0], edit, user);
+        }
     }
 }
